Switching the music notification between play and pause means calling makeNewNotification again with the cover, title and subtitle. That rebuilds all the views and starts a fresh cover load on every toggle. Callers need a way to change only the play state of the notification already shown, and to know whether that worked.

Today makeNewNotification is the only public way to show or change the notification. It builds the views from scratch, sets both texts, picks the play or pause drawable through setPlayPauseDrawable and then calls updateCover. With a cover URL, updateCover starts a new image load. With an empty path, it looks the icon up through the app manager and may post once through setDefaultCover before the final notify. A caller that only wants to reflect a pause or resume pays for all of that. It also has to keep the song's cover, title and subtitle around just to pass them back unchanged.

The notification object already holds everything needed. So I keep a reference to the last one posted, together with its id, at the end of makeNewNotification. I add a public updatePlayStatus(id, playing) that runs setPlayPauseDrawable on that object and calls manager.notify again. Because the same Notification and RemoteViews are reused, the cover the image callbacks put into it stays in place. I considered adding a flag to makeNewNotification to skip the cover load. That would still rebuild the views, and the texts would still have to be passed in, so a separate narrow method fits better.

The method must not bring back a notification the user closed. It therefore returns false when mIsShowing is false, which cancel clears. It also returns false when no notification has been made yet, or when the id differs from the one last posted. The false result tells the caller to fall back to makeNewNotification. Each toggle probably appends one more image action to the same RemoteViews. That seems acceptable, since every new song goes through makeNewNotification and starts with fresh views. Nothing else in the file has to change, and makeNewNotification behaves as before apart from remembering what it posted.

For example, after makeNewNotification(1, url, "A", "B", true), a pause now needs makeNewNotification(1, url, "A", "B", false), which rebuilds everything and loads the 80 by 80 cover again. With the new method, updatePlayStatus(1, false) sets mPlayDrawableResId on the existing views, posts once and returns true. After cancel(1), the same call returns false and posts nothing. A test should pin down these cases, plus a mismatched id returning false.

@@ -61,6 +61,12 @@
      * callbacks, whichever thread they run on.
      */
     volatile boolean mIsShowing;
+    /**
+     * The notification last posted by makeNewNotification and its id, kept so the play state can
+     * be switched without rebuilding the views or reloading the cover.
+     */
+    private Notification mLastNotification;
+    private int mLastNotificationId;
 
     private NotificationUtil(Context context) {
         this.mContext = context;
@@ -226,6 +232,23 @@
         // under the same id, replacing it.
         manager.notify(id, notification);
         mLogger.d("Call notify ..");
+        mLastNotificationId = id;
+        mLastNotification = notification;
+    }
+
+    /**
+     * Switches only the play/pause icon of the notification last posted under the given id and
+     * re-posts it, keeping its texts and cover. Returns false when that notification is not
+     * showing, in which case the caller should make a new one.
+     */
+    public boolean updatePlayStatus(int id, boolean playing) {
+        Notification notification = mLastNotification;
+        if (!mIsShowing || notification == null || mLastNotificationId != id) {
+            return false;
+        }
+        setPlayPauseDrawable(playing, notification);
+        manager.notify(id, notification);
+        return true;
     }
 
     /**
